The store list can change its row count behind the ListView's back. Whether the sign-in row shows is read from Core on every call, and a new app list takes effect as soon as it is set, without any notification. If a sign-in finishes or the apps change between layouts, the list sees a count it was never told about. That can crash it or leave stale rows on screen.

The rows should only change when the adapter is notified, and setting a new app list should notify by itself. A sign-in row that is still on screen after the user has signed in should refresh the list when tapped, not start a second sign-in.

Today the adapter derives everything live. `signInRows` asks `Core.getInstance().isSigned()` on every call, `getCount` adds `goods.size()`, that slot and `apps.size()`, and `setApps` only swaps the reference. The header comment says this is deliberate: a sign-in or a new app list "changes the rows the next time the list asks for its count and views". That is exactly the behaviour a ListView does not tolerate.

A ListView remembers the count it was last told about through the data-set observer. During layout it compares that count with `getCount()`. If the two differ without a notification in between, it throws the "content of the adapter has changed but ListView did not receive a notification" error.

So the cause is a mismatch in timing. The sign-in state lives in Core and flips whenever the sign-in flow completes. The app list can be swapped or even mutated in place by whoever holds it. Nothing guarantees that `notifyDataSetChanged` runs before the next layout pass.

Take an example with 3 goods, signed out and 2 apps. The list lays out 6 rows. If Core flips to signed-in before anyone notifies, `getCount` returns 5 on the next pass while the list still believes 6. Position 3, which was the sign-in row, now resolves to the first app. Position 5 becomes `apps.get(2)` on a two-element list if anything still asks for it.

The fix I want is a snapshot. The adapter keeps its own copies of the goods list and the app list, plus the sign-in state. These are taken in the constructor and retaken whenever the adapter is notified. `getCount` and `getItem` read only the snapshot. The count the list sees can then change only at a moment the list is being told about.

I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to call a private `takeSnapshot` before delegating to `BaseAdapter`. Whoever already refreshes the list after a sign-in keeps working unchanged: their existing notify call is now also what picks up the new state. The activity probably does this already, since the list would not redraw otherwise.

Copying the lists, instead of holding the references, matters for the app list in particular. The constructor takes it straight from `PackageInfoHolder.getInstance(ctx).getAppsToStore()`, and that holder may well change the list in place. With a copy, an in-place change waits for the next notify just like a swap does. The goods list gets copied for the same reason. Its `GoodsInfo` objects are shared, not cloned, so a flipped `purchased` flag still shows on the next bind without a notify, because it does not change the count.

I considered a narrower fix: just call `notifyDataSetChanged` inside `setApps` and leave the live read of Core alone. That handles only half the problem. The sign-in state would still change under the list. A listener on Core is not something this file can rely on, since it only calls `isSigned()` on it. The snapshot handles both sources with one rule.

`setApps` now notifies by itself. The store activity calls `adapter.setApps(PackageInfoHolder.getInstance(StoreActivity.this).getAppsToStore())`. If it also notifies afterwards, the second notify just retakes an identical snapshot and redraws once more, which is harmless. If it did not notify, it now gets a correct refresh instead of a latent crash. That is one difference a caller can see from `setApps`.

There is one leftover window. A sign-in row bound before the user signed in may stay on screen until somebody notifies. Tapping it today calls `onSignIn.onTouch(0)` again, which would start a second sign-in for an already signed-in user. In that click handler I check `Core.getInstance().isSigned()` first. If the user is signed in, I call `notifyDataSetChanged()` and return, which drops the stale row. Otherwise I report 0 as before. The buy and app handlers stay as they are. The goods click still reports `position`, which is an index into the goods snapshot. Between notifications that snapshot keeps the order the caller's list had at the last notification.

Under the new lines, the same example gives this. After the constructor with 3 goods, signed out and 2 apps, `getCount` is 6 and position 3 gives null. Core flips to signed-in, and `getCount` still returns 6 with position 3 still null. The list stays consistent and the row still reads as the sign-in row. After `notifyDataSetChanged()` the snapshot holds `shownSignIn` false, `getCount` returns 5 and position 3 gives the first app. Position 4 resolves to the second app through `shownApps.get(1)`.

Several comments become false and need rewriting: the header's claim that the adapter caches no counts, the constructor note that `setApps` replaces the reference "as it is", and the `signInRows` note that the state is read on each call. The `getCount` example and the `getItem` offsets keep their arithmetic, since only the source of the sizes changes. The new fields are initialised to empty lists only so that nothing can see a null before the constructor's first snapshot.

A test should pin down that flipping Core to signed-in leaves `getCount` and `getItem(goods.size())` unchanged until `notifyDataSetChanged` is called, and that both change afterwards. It should check that `setApps` with a list of a different length changes `getCount` immediately, with no separate notify. It should check that mutating the passed app list in place does not change the count before a notify. And it should check that clicking a sign-in row's button while Core reports signed-in does not invoke the sign-in callback. The store activity test's `goods()` helper probably returns this adapter. Any existing case there that signs in and reads the count may need a notify in between, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Positions fall into three bands: the goods, then the sign-in slot (one row or none), then the
  * apps. getItem turns a position into its band's item, and getView picks the binding by the item's
- * type, with null meaning the sign-in row. The adapter caches no counts: the sign-in slot is read
- * from Core on every call, and setApps swaps the list reference. A sign-in or a new app list
- * therefore changes the rows the next time the list asks for its count and views.
+ * type, with null meaning the sign-in row. The bands are a snapshot: copies of the goods and app
+ * lists and the sign-in state as they stood at the last notifyDataSetChanged or
+ * notifyDataSetInvalidated. Between notifications the count and the items never move, so the list
+ * never sees a count it was not told about. A sign-in shows once the adapter is notified, and
+ * setApps notifies by itself.
  */
 package Adapters;
 
@@ -38,6 +40,10 @@
     private int layoutRes;
     private ArrayList<GoodsInfo> goods;
     private ArrayList<PkgInfo> apps;
+    // The rows as the list last learned of them. Only takeSnapshot writes these.
+    private ArrayList<GoodsInfo> shownGoods = new ArrayList<GoodsInfo>();
+    private ArrayList<PkgInfo> shownApps = new ArrayList<PkgInfo>();
+    private boolean shownSignIn;
     private ITouchCallBack onBuy, onSignIn, onOtherApp;
 
     public GoodsAdapter(Context ctx, int layoutRes, ArrayList<GoodsInfo> goods, ITouchCallBack onBuy,
@@ -48,35 +54,62 @@
         this.onBuy = onBuy;
         this.onSignIn = onSignIn;
         this.onOtherApp = onOtherApp;
-        // The starting app list comes from PackageInfoHolder. setApps later replaces this
-        // reference as it is.
+        // The starting app list comes from PackageInfoHolder. The rows are copied from it here and
+        // again on every notification, so a later change to that list shows only once notified.
         this.apps = PackageInfoHolder.getInstance(ctx).getAppsToStore();
+        takeSnapshot();
     }
 
     public void setApps(ArrayList<PkgInfo> apps) {
         this.apps = apps;
+        // A new list changes the row count, so the list is told at once instead of finding out
+        // when it next lays out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the goods, the apps and the sign-in state that the rows are built from. Called once
+     * from the constructor and then only from the two notify methods, so every count the list sees
+     * was announced to it.
+     */
+    private void takeSnapshot() {
+        shownGoods = new ArrayList<GoodsInfo>(goods);
+        shownApps = new ArrayList<PkgInfo>(apps);
+        shownSignIn = !Core.getInstance().isSigned();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     private int signInRows() {
-        // The state is read on each call, so signing in removes this row and moves every app up by
-        // one position.
-        return Core.getInstance().isSigned() ? 0 : 1;
+        // The state comes from the last snapshot, so signing in removes this row, and moves every
+        // app up by one position, only once the adapter is notified.
+        return shownSignIn ? 1 : 0;
     }
 
     @Override
     public int getCount() {
         // Example: 3 goods, signed out, 2 apps gives 3 + 1 + 2 = 6 rows.
-        return goods.size() + signInRows() + apps.size();
+        return shownGoods.size() + signInRows() + shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < goods.size()) return goods.get(position);
+        if (position < shownGoods.size()) return shownGoods.get(position);
         // Example with 3 goods, signed out: position 3 becomes -1, which is the sign-in row
         // (null). Position 4 becomes 0, the first app. When signed in, position 3 is already the
         // first app.
-        position -= goods.size() + signInRows();
-        return position >= 0 ? apps.get(position) : null;
+        position -= shownGoods.size() + signInRows();
+        return position >= 0 ? shownApps.get(position) : null;
     }
 
     @Override
@@ -138,6 +171,12 @@
             buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound before a sign-in may still be on screen if nobody has notified
+                    // the adapter yet. Refresh instead of starting a second sign-in.
+                    if (Core.getInstance().isSigned()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     onSignIn.onTouch(0);
                 }
             });
